The guide popup is placed once, over the caption item it explains, and then stays at that spot on the screen. If the caption line scrolls while the guide is open, the item slides away and the guide is left centred over something else. The guide should stay with its item as the line scrolls. It should close early once an item that was in view has scrolled out of sight, and control should then pass back to the caption line as on any other dismissal. Where the guide first appears and the three-second limit should not change.

The popup's position is worked out a single time in `showGuide`. The code reads the target's place on the screen into `targetLocation`, takes half the width difference off x, and sets y so that the popup's bottom lands 12dp below the target's top. The result goes to `showAtLocation`, and nothing looks at the target's position again. The popup is its own window, so when the line scrolls underneath it the popup does not move.

That matters because the guide is only useful while it points at the right item. The item is clicked just before the guide appears, and a click on a caption item probably makes the line scroll towards it; playback may move the line as well. A drag by the user is less of a concern, since `setOutsideTouchable(true)` lets an outside touch close the popup. Scrolling started by the program has no such exit, and the guide can sit over the wrong item until the three-second timer fires.

Take a target at x 200 with width 100 and a popup 300 wide. Today the popup opens at x 100, so both centres are at 250. If the line then scrolls by 80 pixels, the target is at 120 with its centre at 170, but the popup is still at 100 and still centred on 250. Under the new lines `offsetX` is -100, so the popup still opens at 100, and after the scroll it moves to 120 - 100 = 20, which puts its centre back at 170.

I express the placement as two offsets from the target's corner, computed once from the sizes measured before the popup is shown. The opening position and every later one then use the same numbers. Recomputing from `decorView` on each scroll would be riskier: once the popup is laid out in its own window, its measured size can differ from the unconstrained measurement, and the guide could jump on the first scroll. Rounding does not change either, because integer division truncates towards zero on both signs: a popup 301 wide gives -100, the same 100 pixels that are subtracted now.

The platform's `showAsDropDown` follows its anchor without help, so it is the obvious alternative. I don't use it here because it applies its own fitting rules: it can flip the popup to the other side of the anchor or ask the anchor's parent to scroll to make room. That would alter where the guide opens and might set off the very scrolling I am trying to cope with. Keeping `showAtLocation` and calling `update` with -1 for width and height moves the window and leaves its size alone.

For the trigger I use the scroll-changed listener on the target's `ViewTreeObserver`. It reports scrolling anywhere in the window, so I need to know nothing about which container moves. A few of those calls will be for unrelated views, but then the popup is just updated to the position it already has. The listener is registered after `showAtLocation`, so a failure to show the popup leaves nothing registered.

Registration needs a matching removal, and a popup has room for only one dismiss listener. I therefore wrap the existing `PopupDismissListener`: the lambda first removes the follower, then calls `onDismiss()` on it. That order matters, because `PopupDismissListener` hands over to `CaptionLineView.triggerUserGuide`, and the old follower should be gone before anything else starts. I hold on to the observer obtained at the start, since a detached view returns a different one and the removal would then miss.

Following the item is not enough once it is out of sight. The system probably keeps the popup window inside the screen, so the guide would end up pressed against an edge and pointing at nothing. If the 100-wide target was in view and scrolls to x -150, its right edge is at -50 and `getGlobalVisibleRect` returns false, so the guide closes. The same goes for a target that has been detached, whose screen location would no longer mean anything.

There is a catch at the other end. The chosen item is the nearest one, not necessarily a visible one, so it can be outside the view when the guide opens and be brought in by the scroll. Closing on the first scroll callback would then kill the guide before anyone reads it. `targetSeen` covers this: it starts with the target's visibility at construction, becomes true once the item appears, and only after that does leaving the view close the popup.

Closing hands control back to the line view, and the scroll callback arrives while the window is preparing to draw. I don't want that hand-over running in the middle of it, so the close is posted through the popup's content view, which still belongs to a live window even when the target does not. Several callbacks may each post one, and the three-second timer still runs later, but `dismissIfShowing` checks `isShowing()`, so the extra calls do nothing.

A test should pin down the opening position for popups wider and narrower than the target, and the moved position after a scroll. It should also check that an item seen and then scrolled away closes the guide and reaches the dismiss listener exactly once, that an item starting out of view does not close it, and that no scroll listener remains after dismissal. The one difference outside this class is that the hand-back can now come before the three seconds are up without any touch.

@@ -1,8 +1,9 @@
 /*
  * Picks the caption item whose nearer edge lies closest to the current scroll position, clicks it,
  * and then shows a guide popup above it. Showing the popup records in preferences that the guide
- * was shown and closes the popup after three seconds. When the popup is dismissed, control passes
- * back to the caption line view.
+ * was shown and closes the popup after three seconds. While open, the popup moves with its item
+ * when the line scrolls, and it closes early once the item has left the visible area. When the
+ * popup is dismissed, control passes back to the caption line view.
  */
 package ai.ixtero.caption.edit.widget;
 
@@ -10,10 +11,12 @@
 import ai.ixtero.caption.base.utils.LogUtils;
 import cn.norvofen.caption.R;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import java.util.Collections;
@@ -67,7 +70,20 @@
         popupWindow.setTouchable(true);
 
         // add dismiss listener
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+        // Centres the popup over the target and puts its bottom 12dp below the target's top. A
+        // target at x 200 with width 100 and a popup width of 300 give x 100.
+        int offsetX = -(decorView.getMeasuredWidth() - target.getWidth()) / 2;
+        int offsetY = DensityUtils.dp2px(12) - decorView.getMeasuredHeight();
+        TargetFollower follower = new TargetFollower(target, popupWindow, offsetX, offsetY);
+        // Kept for the removal, because a detached target returns a different observer.
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        popupWindow.setOnDismissListener(() -> {
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(follower);
+            }
+            dismissListener.onDismiss();
+        });
 
         int[] targetLocation = new int[2];
         target.getLocationOnScreen(targetLocation);
@@ -77,11 +93,10 @@
         LogUtils.logVerbose(CaptionLineView.getLogTag(), String.format(Locale.ENGLISH, "PopupWindow decor view size %dx%d",
                 decorView.getMeasuredWidth(), decorView.getMeasuredHeight()));
 
-        // Centres the popup over the target and puts its bottom 12dp below the target's top. A
-        // target at x 200 with width 100 and a popup width of 300 give x 100.
         popupWindow.showAtLocation(target, 0,
-                targetLocation[0] - (decorView.getMeasuredWidth() - target.getWidth()) / 2,
-                targetLocation[1] - decorView.getMeasuredHeight() + DensityUtils.dp2px(12));
+                targetLocation[0] + offsetX,
+                targetLocation[1] + offsetY);
+        observer.addOnScrollChangedListener(follower);
 
         // close after 3 seconds
         target.postDelayed(() -> dismissIfShowing(popupWindow), 3000);
@@ -95,4 +110,40 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Keeps the popup at a fixed offset from its target while the target scrolls.
+     */
+    private static final class TargetFollower implements ViewTreeObserver.OnScrollChangedListener {
+        private final View target;
+        private final PopupWindow popupWindow;
+        private final int offsetX;
+        private final int offsetY;
+        // The nearest item may start out of view, so only an item seen before can close the popup.
+        private boolean targetSeen;
+
+        TargetFollower(View target, PopupWindow popupWindow, int offsetX, int offsetY) {
+            this.target = target;
+            this.popupWindow = popupWindow;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.targetSeen = target.getGlobalVisibleRect(new Rect());
+        }
+
+        @Override
+        public void onScrollChanged() {
+            boolean visible = target.getGlobalVisibleRect(new Rect());
+            if (!target.isAttachedToWindow() || (targetSeen && !visible)) {
+                // Posted so that the dismiss listener does not run in the middle of a drawing pass.
+                popupWindow.getContentView().post(() -> dismissIfShowing(popupWindow));
+                return;
+            }
+            targetSeen |= visible;
+
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            // -1 leaves the popup's width and height as they are.
+            popupWindow.update(location[0] + offsetX, location[1] + offsetY, -1, -1);
+        }
+    }
 }
